The tasks that read a payload stream into a byte array, types 5 and 8, always read to the end. A caller that only wants content up to a certain size has no way to say so, and learns the size only once everything is in memory. Let a caller give a maximum number of bytes for these two types, with an IOException when the stream holds more. A negative maximum, or one given for any other type, should be rejected when the task is built. Tasks built without a maximum must behave as they do today.

Types 5 and 8 both end in `readBytes()`, which collects the whole stream before anything is returned. Type 5 takes the stream from a `StreamPair` and closes it with `use`, while type 8 takes the `InputStream` directly and leaves it open. In neither branch can the caller influence how much is read. The three-argument constructor accepts a payload, a completion and a type, so a size restriction has nowhere to go.

A caller can check the size of the returned array, but by then the memory has been spent. The payload could also be wrapped in a limiting stream before it is passed in, but that makes every caller write the same wrapper, and for type 5 it would mean building a different `StreamPair`. The call that reads belongs to this class, so the restriction belongs here too.

I want the maximum to be a property of the task, next to `type` and `payload`. I am making it a nullable `Int` called `byteLimit`, where null means that the stream is read to the end. A sentinel such as -1 or `Int.MAX_VALUE` would need explaining at each use, and null already says "no limit". `Int` is wide enough because the result is a `ByteArray`, whose length is an `Int`.

The three-argument constructor has to stay. Callers build tasks of types 3, 4, 15 and 16 with exactly a payload, a null completion and a literal type, and pass them to `withContext`. I keep that signature and let it delegate to a new four-argument constructor with a null limit. Those calls then compile unchanged and get a task with no limit. The arity constructor, which is used for type 14, sets the limit to null as well.

The easy thing to miss is `create`. It builds a fresh `TaskCoroutine` from the fields of the current one, and it is that copy which does the work. If `create` kept calling the three-argument constructor, the limit would be stored on the first instance and lost on the copy, and the read would run to the end without any sign of the mistake. So `create` has to pass `byteLimit` along, and its comment has to say so. The type 14 path needs nothing, because that task reads no bytes.

What should happen when the stream is too long? Returning the first bytes up to the limit is possible, but the caller would get an array that looks complete and could not tell a cut-off result from a stream that ended there. I prefer to throw `IOException`. Reading a stream can already fail with that type, so code that handles read failures around these tasks probably handles this case in the same way.

The reading goes into one private function that both branches call. Without a limit it returns `stream.readBytes()`, which is the very call both branches make now, so the default path does not change. With a limit it reads through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and collects the chunks in a `ByteArrayOutputStream`. Before a chunk is written, its length is compared with the room that is left, `limit - output.size()`. Written as a subtraction, this cannot overflow even for a limit of `Int.MAX_VALUE`, because the collected size never exceeds the limit.

Take a type 8 task on a stream of 10500 bytes. Today the result is an array of 10500 bytes, and it stays so when no limit is given. With a limit of 10000, suppose the stream fills the buffer whenever it can. The first read gives 8192 bytes, which fit. The second gives 2308 bytes while only 1808 are allowed, so the task throws and that chunk is never collected. If the stream held exactly 10000 bytes, the second read would give 1808 bytes, which is not more than 1808, and the next read would report the end. The caller would then get all 10000 bytes.

A limit of 0 also has a sensible meaning: an empty stream gives an empty array, and any byte at all is too many. A negative limit has no meaning, so the constructor rejects it with `require`. I also reject a limit on any type other than 5 and 8. Ignoring it would be more lenient, but a caller who passes one with the wrong type byte would believe that a bound is in force when it is not. Both checks let null through, so no task built the old way can run into them.

Closing stays where each branch has it now. Type 5 still reads inside `use`, so its stream is closed when the limit is exceeded, just as after any other failed read. Type 8 still leaves the stream to its owner. One consequence deserves a comment: because reading goes chunk by chunk, the stream may have moved past the limit by the time the exception is thrown, so an owner that keeps the stream should not expect to continue at a precise position.

Tests should pin down the boundary first: a stream exactly as long as the limit succeeds, and one that is a single byte longer throws `IOException`. They should run the task through `invoke` rather than calling `invokeSuspend` on the first instance, because only then is the copying in `create` covered. A stream that returns short reads is worth including too, since the running total must hold across many small chunks.

For type 5, a test should also check that the stream is closed after the limit is exceeded, and for type 8 that it is not. Two more cases cover the constructor, namely a negative limit and a limit with a type such as 3, both of which must fail with `IllegalArgumentException`. Finally, a long stream without any limit should still come back whole.

@@ -4,7 +4,8 @@
  * render into a bitmap, compute a value, tear down a session or load an error page asset. invoke
  * passes its first argument to create and runs the new instance at once, so each call works on its
  * own copy. Most types return Unit; the byte-reading types return bytes, type 9 a bitmap or null,
- * type 10 the computed value and type 14 a Boolean.
+ * type 10 the computed value and type 14 a Boolean. The byte-reading types, 5 and 8, accept an
+ * optional byteLimit and throw IOException when the stream holds more bytes than that.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,7 @@
 import okio.blackholeSink
 import okio.buffer
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -36,21 +38,46 @@
      * ClassCastException when run.
      */
     var payload: Any?
-
-    constructor(payload: Any?, completion: Continuation<Any?>?, type: Byte) : super(2, completion) {
+    /**
+     * Largest number of bytes that types 5 and 8 may return, or null to read to the end of the
+     * stream. Always null for the other types.
+     */
+    val byteLimit: Int?
+
+    constructor(payload: Any?, completion: Continuation<Any?>?, type: Byte) :
+        this(payload, completion, type, null)
+
+    /**
+     * Throws IllegalArgumentException when byteLimit is negative, or when it is set for a type that
+     * doesn't read its payload into bytes.
+     */
+    constructor(
+        payload: Any?,
+        completion: Continuation<Any?>?,
+        type: Byte,
+        byteLimit: Int?
+    ) : super(2, completion) {
+        require(byteLimit == null || byteLimit >= 0) {
+            "byteLimit must not be negative: $byteLimit"
+        }
+        require(byteLimit == null || type.toInt() == 5 || type.toInt() == 8) {
+            "byteLimit is not supported by type $type"
+        }
         this.type = type
         this.payload = payload
+        this.byteLimit = byteLimit
     }
 
     // Type 14 takes its payload from the argument handed to create
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
         this.type = 14
         this.payload = null
+        this.byteLimit = null
     }
 
     /**
      * Type 14 copies take the create argument as payload; every other type copies this instance's
-     * payload and ignores the argument.
+     * payload and byteLimit and ignores the argument.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         if (type.toInt() == 14) {
@@ -58,7 +85,29 @@
             task.payload = value
             return task as Continuation<Unit>
         }
-        return TaskCoroutine(payload, completion as Continuation<Any?>, type) as Continuation<Unit>
+        return TaskCoroutine(payload, completion as Continuation<Any?>, type, byteLimit)
+            as Continuation<Unit>
+    }
+
+    /**
+     * Reads the rest of the stream and leaves closing it to the caller. When byteLimit is set and
+     * the stream holds more bytes, throws IOException instead of returning a shortened array. The
+     * stream is read in chunks, so its position may then be past the limit.
+     */
+    private fun readLimited(stream: InputStream): ByteArray {
+        val limit = byteLimit ?: return stream.readBytes()
+        val output = ByteArrayOutputStream(minOf(limit, DEFAULT_BUFFER_SIZE))
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = stream.read(buffer)
+        while (count >= 0) {
+            // The collected size never exceeds the limit, so the subtraction can't go negative.
+            if (count > limit - output.size()) {
+                throw IOException("Stream holds more than $limit bytes")
+            }
+            output.write(buffer, 0, count)
+            count = stream.read(buffer)
+        }
+        return output.toByteArray()
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -118,8 +167,9 @@
             5 -> {
                 val pair = payload as StreamPair
                 val source = pair.stream
-                // use closes the stream after reading, even when reading throws.
-                val bytes = source.use { it.readBytes() }
+                // use closes the stream after reading, even when reading throws or the stream
+                // exceeds byteLimit.
+                val bytes = source.use { readLimited(it) }
                 return bytes
             }
             6 -> {
@@ -138,7 +188,8 @@
                 return Unit
             }
             8 -> {
-                return (payload as InputStream).readBytes()
+                // The stream stays open, also when it exceeds byteLimit.
+                return readLimited(payload as InputStream)
             }
             9 -> {
                 val wrapper = payload as PdfDocumentWrapper
